The query helpers break on ordinary urls. Adding a parameter to a url with a fragment puts it after the '#', and replacing the last parameter deletes the fragment. Adding to a url that ends in '?' or '&' leaves a stray '&'. Reading drops empty values, truncates or skips values containing '=', and finds nothing when java.net.URL does not know the scheme.

Reading should return whole values for any scheme, and adding or replacing should keep the fragment. Callers also need to set one or several parameters from plain text, and to remove one, without assembling strings themselves.

I start with how the query is found, because the helpers do not agree on it. getQueryParams hands the url to java.net.URL and asks for its query. appendQuery, stripQuery and replaceQueryParam all search the text directly. So a url with an application scheme can be edited but not read: the constructor throws MalformedURLException, the empty catch block swallows it, and the caller gets an empty map that looks just like a url without parameters.

The second cause is that the text-based helpers never look for '#'. appendQuery only asks whether there is a '?' and then adds to the very end. Given "/p#top" and "x=1" it returns "/p#top?x=1", where the new parameter is part of the fragment and a server never receives it. Given "/p?a=1#top" it returns "/p?a=1#top&x=1", with the same result. The wanted answers are "/p?x=1#top" and "/p?a=1&x=1#top".

replaceQueryParam fails in a different way. It writes the new value and then resumes copying at the next '&'. If there is none, it copies nothing more. Replacing id with 2 in "/p?id=1#top" therefore gives "/p?id=2", and the fragment is gone. The old value really ends at whichever of '&' and '#' comes first, or at the end of the url, so scanning forward to that point and copying the rest gives "/p?id=2#top". When the parameter is followed by '&' and no '#' comes earlier, the scan stops exactly where the present search does.

Reading has a flaw of its own. Each pair is split on every '=', and the pair counts only if exactly two parts come back. Java's split also drops trailing empty strings. For a query "token=ab==&note=&k=b=c", token comes out as "ab" with its padding silently lost, while note and k are missing altogether. The truncated value is the worst of these, since nothing tells the caller it is wrong. Cutting at the first '=' gives "ab==", an empty string and "b=c".

That does change what a caller sees for an empty parameter: getQueryParam returns an empty string where it returns null today. I think this is right, because present-but-empty and absent are different facts, but the comment on getQueryParam has to say so. A pair with no '=' at all stays skipped, as it is now, and a repeated key still keeps its last value, so "a=1&a=" now reads as empty rather than as "1".

Next I need one definition of where the query lies. The strict rule says that a '?' after the '#' is only fragment text. I decide against it here. stripQuery and appendQuery already go by the first '?' wherever it stands, and pages that keep their route in the fragment, such as "/#/page?id=1", work with them on that basis. So the query opens at the first '?' and runs to the next '#' or the end. Appending to that route still gives "/#/page?id=1&x=1", and reading now finds id there too.

The one case that moves is a route with no '?' at all. Appending "x=1" to "/#/page" gives "/?x=1#/page" instead of "/#/page?x=1". From the text alone, a route cannot be told from a plain anchor, and guessing from a slash after the '#' would make the result hard to predict. The parameter goes where a server can read it. It still has to be checked whether any caller builds route urls this way.

The rule fits in one small calculation: look for '#' starting just after the first '?'. When there is no '?', the search starts at position zero and yields the first '#', which is also the spot where a new query belongs. Appending, reading and the new operations can all share that index instead of each working it out again.

The stray separator belongs in the same place. "/p?" plus "x=1" gives "/p?&x=1" today, and "/p?a=1&" gives a doubled '&'. No separator is needed when the query is still empty or already ends in '&'. I have to compare the position of the opening '?' rather than test whether the text ends in one, because "/p?q=what?" has a value ending in a question mark and still needs its '&'.

Dropping java.net.URL from reading has one side effect to guard against. Its constructor ignores blanks around the text, so a url with a trailing space reads cleanly today. I trim before looking for the query so that no blank lands in the last value. A null url must also keep giving an empty map, which now takes an explicit check. Text that the constructor rejects will yield its parameters if it has a '?', and the opening comment of the class, which promises an empty map for that case, needs correcting.

For setting and removing, appendQuery and replaceQueryParam are not enough as they stand. Both insert text without encoding, and callers that already pass encoded text depend on that, so I leave it alone. Setting needs its own operation that takes plain text, replaces the parameter if it is present and adds it if not. I encode with encodeSpaces rather than encode, because it writes "%20" for a space, which any reader of a query understands, where "+" depends on form decoding.

Repeated names need a decision too. Since reading keeps the last value, changing only the first of two would leave the old value in effect. Setting therefore puts the new pair in the first position and drops the others: a set to "x y" in "/p?a=1&b=2&a=3#top" gives "/p?a=x%20y&b=2#top". Removal drops every match, and when nothing is left the '?' goes as well, so removing b from "/p?b=2#top" gives "/p#top". If there is no match, removal hands back the url untouched.

Names are compared both as they stand and decoded, so a name that setting has encoded is found again the next time. Decoding a malformed name gives an empty string, which can never equal a key because empty keys are turned away first. A null value leaves the url as it is, the same answer replaceQueryParam gives; I would rather removal be something a caller asks for by name. The map form applies the single form to each entry in the map's own order.

Tests should pin the fragment cases for appending and replacing, with and without an existing query, plus the route form with its '?' after the '#'. They should cover "/p?", "/p?a=1&" and "/p?q=what?" for separators. For reading, they should fix the padded, empty and multi-'=' values, an unknown scheme, a trailing blank and null. For setting and removing, they need a repeated name, a name containing a space set twice, the last parameter removed, and a removal that matches nothing.

@@ -1,8 +1,13 @@
 /*
  * String helpers for URLs: a format check, percent encoding and decoding, host and domain
  * extraction, and reading and editing of the query string. The helpers built on java.net.URL
- * return an empty string or an empty map when the URL cannot be parsed. hostMatches and
- * getDomainName both start from getHost.
+ * return an empty string when the URL cannot be parsed. hostMatches and getDomainName both start
+ * from getHost.
+ *
+ * The query helpers work on the text of the url, so any scheme will do. The query is taken to be
+ * what follows the first '?', up to the next '#' or the end of the url. getQueryParams and
+ * getQueryParam give values still percent-encoded, and appendQuery and replaceQueryParam insert
+ * text as it stands; setQueryParam and setQueryParams take plain text and encode it.
  */
 package com.didi.theonebts.minecraft.common.util;
 
@@ -154,6 +159,67 @@
         }
     }
 
+    /**
+     * Index just past the query: the first '#' after the first '?', or the end of the url. In a
+     * url without a '?' this is the place where a query would be inserted.
+     */
+    private static int queryEnd(String url) {
+        int end = url.indexOf("#", url.indexOf("?") + 1);
+        return end == -1 ? url.length() : end;
+    }
+
+    /**
+     * The query without its '?' and without the fragment, or null when the url has no '?'.
+     */
+    private static String rawQuery(String url) {
+        int start = url.indexOf("?");
+        return start == -1 ? null : url.substring(start + 1, queryEnd(url));
+    }
+
+    /**
+     * Tells whether a pair of the query carries this name, either as it stands or once decoded.
+     * A pair without '=' is a name alone.
+     */
+    private static boolean hasName(String pair, String key) {
+        int index = pair.indexOf("=");
+        String name = index == -1 ? pair : pair.substring(0, index);
+        return name.equals(key) || decode(name).equals(key);
+    }
+
+    /**
+     * Puts newPair in the place of the first pair named key and drops the other pairs of that
+     * name. With a null newPair all of them are dropped. A url without such a pair gets newPair
+     * appended, or comes back unchanged when newPair is null.
+     */
+    private static String editPairs(String url, String key, String newPair) {
+        String query = rawQuery(url);
+        StringBuilder edited = new StringBuilder();
+        boolean found = false;
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                String kept = pair;
+                if (hasName(pair, key)) {
+                    kept = found ? null : newPair;
+                    found = true;
+                }
+                if (kept != null && kept.length() > 0) {
+                    if (edited.length() > 0) {
+                        edited.append("&");
+                    }
+                    edited.append(kept);
+                }
+            }
+        }
+        if (!found) {
+            return newPair == null ? url : appendQuery(url, newPair);
+        }
+        // An emptied query takes its '?' with it.
+        if (edited.length() > 0) {
+            edited.insert(0, "?");
+        }
+        return url.substring(0, url.indexOf("?")) + edited + url.substring(queryEnd(url));
+    }
+
     public static String stripQuery(String url) {
         String noQueryUrl = "";
         if (!TextUtil.isEmpty(url)) {
@@ -170,21 +236,18 @@
     }
 
     public static Map<String, String> getQueryParams(String url) {
-        String query = "";
-        try {
-            URL u = new URL(url);
-            query = u.getQuery();
-        } catch (MalformedURLException e) {
-        }
+        // Blanks around the url are no part of it; a trailing one would end up in the last value.
+        String query = url == null ? null : rawQuery(url.trim());
         Map<String, String> params = new HashMap<String, String>();
-        // A pair is kept only when splitting on '=' gives exactly two parts, so "a=" and "a=b=c"
-        // are skipped. Values stay percent-encoded, and a repeated key keeps its last value.
+        // The name ends at the first '=', so "a=b=c" gives "b=c" and "a=" gives an empty string.
+        // A pair without '=' is skipped. Values stay percent-encoded, and a repeated key keeps its
+        // last value.
         if (query != null) {
             String[] pairs = query.split("&");
             for (String pair : pairs) {
-                String[] p = pair.split("=");
-                if (p.length == 2) {
-                    params.put(p[0], p[1]);
+                int index = pair.indexOf("=");
+                if (index != -1) {
+                    params.put(pair.substring(0, index), pair.substring(index + 1));
                 }
             }
         }
@@ -192,7 +255,8 @@
     }
 
     public static String getQueryParam(String url, String param) {
-        // Returns null when either argument is null or when the parameter is not in the query.
+        // Returns null when either argument is null or when the parameter is not in the query. A
+        // parameter that is there with nothing after its '=' gives an empty string.
         String value = null;
         if (url != null && param != null) {
             Map<String, String> params = getQueryParams(url);
@@ -204,13 +268,57 @@
     public static String appendQuery(String url, String query) {
         String newUrl = url;
         if (query != null && url != null) {
-            if (url.indexOf("?") == -1) {
-                newUrl = url + "?" + query;
-            } else {
-                newUrl = url + "&" + query;
-            }
+            // The new text goes in front of the fragment, so "/p#top" becomes "/p?x=1#top".
+            int start = url.indexOf("?");
+            int end = queryEnd(url);
+            String head = url.substring(0, end);
+            String separator = "&";
+            if (start == -1) {
+                separator = "?";
+            } else if (start == end - 1 || head.endsWith("&")) {
+                // The query is still empty or already ends in a separator.
+                separator = "";
+            }
+            newUrl = head + separator + query + url.substring(end);
         }
         return newUrl;
+    }
+
+    /**
+     * Gives the parameter this value, whether or not the url has it already. Key and value are
+     * plain text and are encoded here. If the name is repeated, only one pair remains, so that
+     * getQueryParam finds the new value. An empty url or key, or a null value, leaves the url
+     * unchanged.
+     */
+    public static String setQueryParam(String url, String key, String value) {
+        if (TextUtil.isEmpty(url) || TextUtil.isEmpty(key) || value == null) {
+            return url;
+        }
+        return editPairs(url, key, encodeSpaces(key) + "=" + encodeSpaces(value));
+    }
+
+    /**
+     * Sets every entry of the map as setQueryParam does, in the order of the map.
+     */
+    public static String setQueryParams(String url, Map<String, String> params) {
+        String newUrl = url;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                newUrl = setQueryParam(newUrl, entry.getKey(), entry.getValue());
+            }
+        }
+        return newUrl;
+    }
+
+    /**
+     * Removes every pair with this name and keeps the fragment. The '?' goes too when no pair is
+     * left. A url without the parameter comes back unchanged.
+     */
+    public static String removeQueryParam(String url, String key) {
+        if (TextUtil.isEmpty(url) || TextUtil.isEmpty(key)) {
+            return url;
+        }
+        return editPairs(url, key, null);
     }
 
     public static String[] splitSemicolon(String str) {
@@ -240,6 +348,11 @@
         return isMatch;
     }
 
+    /**
+     * Replaces the value of the first parameter with this name. The value is inserted as it
+     * stands, so the caller encodes it, and a url without the parameter comes back unchanged.
+     * See setQueryParam for plain text and for adding a missing parameter.
+     */
     public static String replaceQueryParam(String url, String key, String value) {
         if (TextUtil.isEmpty(url) || value == null) {
             return url;
@@ -256,10 +369,12 @@
             urlBuilder.append(url.substring(0, index));
             urlBuilder.append(key + "=");
             urlBuilder.append(value);
-            int index2 = url.indexOf("&", index);
-            if (index2 != -1) {
-                urlBuilder.append(url.substring(index2));
-            }
+            // The old value runs to the next '&' or '#', whichever comes first, or to the end.
+            int index2 = index;
+            while (index2 < url.length() && url.charAt(index2) != '&' && url.charAt(index2) != '#') {
+                index2++;
+            }
+            urlBuilder.append(url.substring(index2));
             newUrl = urlBuilder.toString();
         }
         return newUrl;
